Album art in the playing notification is requested at the full screen width times the expanded-notification height. On high-density phones that bitmap is large, and it travels with the notification every time it is posted. It can push the post past the binder size limit and make it fail. Keep the art within a fixed byte budget while preserving the shape the expanded layout crops to.

Right now loadImage() asks Glide for a bitmap of override(bigWidth, size). Here bigWidth is metrics.widthPixels, or 700 when the reported width is 100 or less. size is the pixel value of R.dimen.notification_big_height, and centerCrop fills that box. The caches are skipped, so each track decodes a fresh ARGB bitmap of exactly that size. The onResourceReady callback stores it in bitmap and redraws. As I read the rest of the class, that bitmap probably goes into both the compact and the expanded RemoteViews, so every post carries it twice. For a 1080-pixel-wide screen, if notification_big_height resolves to 300 pixels, one copy is 1080 × 300 × 4 = 1,296,000 bytes. Two copies are about 2.6 MB, well over the roughly 1 MB a binder transaction allows. The redraw from the art callback then risks failing exactly when the art arrives.

I want a cap that depends only on the request size, applied before the request is made. A new constant, MAX_ART_BYTES, holds the budget at 300 * 1024 bytes. Two copies then stay near 600 KB and leave room for the rest of the notification. After bigWidth and size are settled, I compute the byte count as a long so the product cannot overflow. If it exceeds the budget, I scale both sides by the square root of budget over bytes. Flooring each side keeps the product at or below the budget. Scaling both sides by one factor keeps the aspect ratio that centerCrop fills, so the art looks the same shape in the expanded layout, only softer.

I considered capping only the width, for example clamping it to some fixed number of pixels. That changes the aspect ratio, so centerCrop would cut a different region than the layout shows. It also does not bound the bytes if the height dimension is large. Recompressing or downscaling inside the callback would still decode the big bitmap first and waste memory. Limiting the Glide request is cheaper.

Some examples with the new lines. In the 1080 × 300 case the scale is sqrt(307200 / 1296000) ≈ 0.4869, so the request becomes override(525, 146), which is 306,600 bytes. The 700 × 200 fallback, at 560,000 bytes, becomes 518 × 148. A 480-pixel-wide screen with a 150-pixel height is 288,000 bytes, already under budget, so it is requested unchanged, as today. A zero size gives zero bytes and is left alone, and Math.max(1, …) keeps a scaled side from reaching zero.

Two comments in this block become false and need fixing. The example that promised override(1080, notification_big_height) now has to say that this is the starting size. The fallback note has to say that 700 by 200 is scaled too. A test should check that the override dimensions never exceed the budget at four bytes per pixel, that they keep the input ratio within rounding, and that small inputs pass through untouched.

@@ -46,6 +46,13 @@
      * drawn.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Upper bound, in bytes at four bytes per pixel, for the requested art. The bitmap travels
+     * with the notification in each layout on every post, so two copies plus the rest of the
+     * notification have to fit in one binder transaction.
+     */
+    private static final int MAX_ART_BYTES = 300 * 1024;
 
     /**
      * Target of the art request still in flight, or null once it has delivered; kept so a new
@@ -185,15 +192,25 @@
         };
 
         String url = song.getAlbumArt();
-        // Fallback size of 700 by 200 pixels, used only when service is null.
+        // Fallback size of 700 by 200 pixels, used only when service is null; like the measured
+        // size it is still scaled down below if it exceeds MAX_ART_BYTES.
         int size = 200;
         int bigWidth = 700;
         if (service != null) {
             DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-            // Example: a 1080-pixel-wide screen gives override(1080, notification_big_height in
-            // pixels), filled by centerCrop; a reported width of 100 or less uses 700.
+            // Example: a 1080-pixel-wide screen starts from 1080 by notification_big_height in
+            // pixels, filled by centerCrop; a reported width of 100 or less uses 700.
             bigWidth = metrics.widthPixels > 100 ? metrics.widthPixels : 700;
             size = service.getResources().getDimensionPixelSize(R.dimen.notification_big_height);
+        }
+        // A full-width bitmap can push the posted notification past the binder transaction limit.
+        // Both sides shrink by the same factor, keeping the shape that centerCrop fills, until
+        // four bytes per pixel fit the budget; flooring each side keeps the product within it.
+        long artBytes = (long) bigWidth * size * 4;
+        if (artBytes > MAX_ART_BYTES) {
+            double scale = Math.sqrt((double) MAX_ART_BYTES / artBytes);
+            bigWidth = Math.max(1, (int) (bigWidth * scale));
+            size = Math.max(1, (int) (size * scale));
         }
         // Both caches are skipped, so each track decodes a fresh bitmap with no copy in Glide's
         // memory cache, which matters because the callback recycles the previous one. A failed
